When the device update page has no usable cached package, it downloads one at once, whatever network the phone is on. A system package can be large, so someone on mobile data or a metered hotspot may use up paid traffic without being asked. On a metered connection, the page should ask before a fresh download begins. Declining should leave the page ready for another try, with no failure message. One approval should be enough until the page is closed. Downloads on unmetered connections should start as they do now, without a question.

At present downloadSystemFile does no check of its own before it fetches anything. Its first statement is showDefaultLoading, it then deals with an earlier abDownloadTask, and from there it goes on to a new download. Nothing at its start looks at the kind of network in use. The user's only decision is the tap on the update button, and that tap does not reveal whether a cached file will be used or a whole package will be fetched.

The condition I want is "metered", not "mobile". A tethered Wi-Fi hotspot costs its owner money just as a cellular link does, while a check for the transport type would let it through. ConnectivityManager has isActiveNetworkMetered for exactly this, and the platform marks both cases there. It needs the network state permission, which the app probably holds already because it checks for connectivity elsewhere, but the manifest should be checked for it.

The question belongs in downloadSystemFile and not in the click handler. The file's header says that otaNow picks either a cached file or a fresh download, so at the moment of the click the page does not yet know whether traffic will be spent. Asking there would bother people whose package is already on the phone. If downloadSystemFile keeps its name and parameters and becomes the gate, every path that falls back to a download passes through it without any change at the call sites. The existing body moves unchanged into startSystemDownload.

The loading dialog needs care. It is probably already showing when downloadSystemFile is reached, since the version check and the cache lookup come first. A question underneath or on top of a spinner would be confusing, and a spinner left behind after a refusal would block the page. So the gate calls hideDefaultLoading before it asks, and startSystemDownload calls showDefaultLoading again once the user agrees. A refusal then needs no cleanup, which is why the negative button has a null listener, and dismissing the dialog with the back key amounts to the same thing. I do not call otaFailToast on refusal, because nothing has failed.

I keep the approval in a private field, meteredDownloadAllowed, that lives as long as the activity instance. A download that breaks off halfway is likely to be retried from the same page, and repeating the question each time would be tiresome. Saving the answer permanently would go too far, because consent given today says little about next month's data plan. If the activity is recreated, the field is false again and the question returns, which is the safe direction.

Take a phone on mobile data with no cached package. Under the present lines, downloadSystemFile shows the loading dialog and goes straight on to the download. Under the new lines, isActiveNetworkMetered is true and meteredDownloadAllowed is false, so the loading dialog is hidden and the question appears. Choosing "继续下载" sets the field to true and starts the download, while "取消" leaves abDownloadTask untouched. On an unmetered home network the condition !isActiveNetworkMetered is true, so startSystemDownload runs immediately, as the old body does.

The gate is probably reached from an asynchronous lookup, so the user may already be leaving when it runs. Showing a dialog for a finishing activity can throw a window token exception, so the metered branch returns when isFinishing is true, after it has hidden the loading dialog. The connection can also change while the question is open. I do not check again after approval, because a lost connection then ends in the download's own error handling. The dialog texts are literals in the code, since new string resources would have to be added outside this file.

A test should pin down four cases: unmetered starts at once with no dialog, metered without approval asks and starts nothing, approval starts exactly one download and suppresses the question for a second attempt, and refusal leaves no loading dialog and no toast. The screens that open this page pass a serial number and a request code, and neither of those is affected. The header comment describes the choice between a cached file and a fresh download, so it should mention the confirmation as well.

@@ -5,13 +5,17 @@
  * the view is built. Both initData and refreshContent fetch the version info and hand it to
  * updateUIByServerResult, which also stores the result as the update button's tag. otaNow reads
  * that tag, makes sure Bluetooth is connected through the scan page, picks a package through the
- * ab manager (a cached file or a fresh download) and starts the OTA page. Each launched page
+ * ab manager (a cached file, or a fresh download that the user confirms first on a metered
+ * network) and starts the OTA page. Each launched page
  * reports back through onActivityResult, which reports the new version and refreshes the screen.
  */
 package com.youdao.wisdom
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
@@ -64,6 +68,12 @@
      * The download currently in flight, kept so a new download can cancel the previous one first.
      */
     var abDownloadTask: AbDownloadTask? = null
+
+    /**
+     * Set once the user agrees to download over a metered network, so a retry on this page does
+     * not ask again.
+     */
+    private var meteredDownloadAllowed = false
 
     /**
      * Resolves the device before the layout exists, so flags such as isWordCardPlus are ready when
@@ -358,7 +368,36 @@
         )
     }
 
+    /**
+     * Starts the download at once on an unmetered network. On a metered one the user is asked
+     * first, and declining leaves the page as it was, with the loading dialog hidden.
+     */
     private fun downloadSystemFile(
+        deviceSn: String,
+        versionData: AbNewVersion.Version,
+        withFont: Boolean
+    ) {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (meteredDownloadAllowed || !connectivityManager.isActiveNetworkMetered) {
+            startSystemDownload(deviceSn, versionData, withFont)
+            return
+        }
+
+        // The loading dialog must not cover the question. startSystemDownload shows it again.
+        hideDefaultLoading()
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("当前网络可能按流量计费，下载系统更新包会消耗流量，是否继续？")
+            .setPositiveButton("继续下载") { _, _ ->
+                meteredDownloadAllowed = true
+                startSystemDownload(deviceSn, versionData, withFont)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startSystemDownload(
         deviceSn: String,
         versionData: AbNewVersion.Version,
         withFont: Boolean
